When the export test fails it says almost nothing about why. A false needSelect, a missing file name or a wrong cell reports only the single value it checked. It does not say what message the bean carried, what file names it returned, or where the titles actually landed in the sheet. A missing spreadsheet or an empty file name ends in a bare exception with no context at all. I want each check in this test to report the bean's full outcome, and the sheet checks to report the sheet's layout. A broken export should be diagnosable from the failure output alone.

The test drives FileExportBean through process twice. The first call, with only key, expects needSelect to be true, titles to be the three Chinese headings and fileName to be null. The second call, with selectFields, expects no message, a fileName of Temp/u3.dat, and a spreadsheet whose cells at (1,1), (2,1) and (2,2) hold 甲, 丙 and 3, across three columns. Every one of these assertions is bare. When one fails, JUnit reports only the field it compared, for example "expected: <true> but was: <false>" for needSelect. That leaves out the message the bean set, the file names it produced, and the titles it offered.

The cell checks are the weakest. If the exporter shifts its columns by one, or writes titles on row 0 rather than row 1, the failure reads something like expected 甲 but was an empty string. It gives no hint of what the sheet holds. Two paths also fail without any assertion at all. If fileName comes back null, bean.fileName[0] throws a NullPointerException. If the file was not written, Workbook.getWorkbook throws on a path that is never shown alongside what the Temp directory does contain.

I want the failure output to carry the whole outcome, so I add two small helpers next to process. The first, describe, flattens the bean into one line covering needSelect, getMessage(), fileName and titles. The two arrays go through Arrays.toString, which also prints null safely, so a null fileName shows as "null" and does not throw. The second, dump, renders the sheet as a header with its column and row counts, then one line per row of tab-separated cell contents. A wrong cell then shows the real grid beside the expected value. Both use only what the test already touches: the bean's fields and getMessage, plus Sheet.getColumns, getRows and getCell(...).getContents(). The only new import is java.util.Arrays.

I pass these strings eagerly, not as message suppliers. The variable bean is reassigned between the two calls, so a lambda capturing it would not compile. Eager strings are also cheap here. For the sheet I compute the layout once after opening the workbook and reuse it for every cell check. It does not need to be rebuilt each time.

Two checks are new, and both only sharpen the test. Before indexing fileName[0], I assert that fileName is non-null and non-empty, with the bean's description as the message. That turns a NullPointerException into a readable failure. Before opening the workbook, I build the File once and assert that it is a regular file. The message names the path and lists the Temp subdirectory of the attachment directory. File.list() returns null when that directory is missing, and Arrays.toString prints that as "null", so the message never throws. These additions keep every existing assertion and its expected value. I drop nothing, and nothing accepts a wider result than before.

In reportsMissingExporter the two calls are currently inlined into assertEquals. I pull each bean into a local so its description can go into the message, and I label which case failed: no key at all, or key q2 with nothing stored under it. The expected texts 未指定导出器！ and 请先执行查询统计，然后方可导出结果！ stay character for character.

As an example, suppose the export writes the titles on row 0. Today the failure reads expected 甲 but was "" (or whatever sits at (1,1)). With the new messages it also prints something like "3 columns, 3 rows" and then the grid with 甲 and 丙 visibly on the first line. Or suppose the bean rejects selectFields and sets a message. Today assertNull shows just that message. Now it is prefixed with the fact that the export with selectFields failed, and followed by needSelect and fileName, so one can tell whether the bean fell back to offering a choice.

A side effect is that describe calls getMessage() as it builds each message. It is probably a plain getter, so calling it for diagnostics should not change what the assertions see. Nothing outside the test depends on these helpers, and the process helper's signature is untouched.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -45,6 +46,30 @@
 		return bean;
 	}
 
+	// Summarises what process left on the bean, so a failed assertion shows the whole outcome
+	// rather than only the one field it compared.
+	static String describe(FileExportBean bean) {
+		return "needSelect=" + bean.needSelect + ", message=" + bean.getMessage() + ", fileName="
+				+ Arrays.toString(bean.fileName) + ", titles=" + Arrays.toString(bean.titles);
+	}
+
+	// Renders the sheet as one line per row of tab-separated cell contents, so a failed cell
+	// check shows where the titles and values actually landed.
+	static String dump(Sheet sheet) {
+		StringBuilder text = new StringBuilder();
+		text.append(sheet.getColumns()).append(" columns, ").append(sheet.getRows()).append(" rows\n");
+		for (int row = 0; row < sheet.getRows(); row++) {
+			for (int col = 0; col < sheet.getColumns(); col++) {
+				if (col > 0) {
+					text.append('\t');
+				}
+				text.append(sheet.getCell(col, row).getContents());
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void choosesColumnsThenExports() throws Exception {
 		File dir = Files.createTempDirectory("attach").toFile();
@@ -56,25 +81,33 @@
 		when(session.getAttribute("q1")).thenReturn(exp);
 
 		FileExportBean bean = process(session, "key", "q1");
-		assertTrue(bean.needSelect);
-		assertArrayEquals(new String[] { "甲", "乙", "丙" }, bean.titles);
-		assertNull(bean.fileName);
+		assertTrue(bean.needSelect, "first call should offer a column choice: " + describe(bean));
+		assertArrayEquals(new String[] { "甲", "乙", "丙" }, bean.titles, describe(bean));
+		assertNull(bean.fileName, describe(bean));
 
 		// selectFields is passed with surrounding spaces; the test expects a and c to be matched
 		// anyway, with titles 甲 and 丙 in columns 1 and 2 and three columns in all.
 		bean = process(session, "key", "q1", "selectFields", " a , c ");
-		assertNull(bean.getMessage());
-		assertEquals("Temp/u3.dat", bean.fileName[0]);
-		Sheet sheet = Workbook.getWorkbook(new File(dir, bean.fileName[0])).getSheet(0);
-		assertEquals("甲", sheet.getCell(1, 1).getContents());
-		assertEquals("丙", sheet.getCell(2, 1).getContents());
-		assertEquals("3", sheet.getCell(2, 2).getContents());
-		assertEquals(3, sheet.getColumns());
+		assertNull(bean.getMessage(), "export with selectFields failed: " + describe(bean));
+		assertTrue(bean.fileName != null && bean.fileName.length > 0, "no file name returned: " + describe(bean));
+		assertEquals("Temp/u3.dat", bean.fileName[0], describe(bean));
+		File exported = new File(dir, bean.fileName[0]);
+		assertTrue(exported.isFile(), "no spreadsheet at " + exported + ", Temp holds "
+				+ Arrays.toString(new File(dir, "Temp").list()));
+		Sheet sheet = Workbook.getWorkbook(exported).getSheet(0);
+		String layout = dump(sheet);
+		assertEquals("甲", sheet.getCell(1, 1).getContents(), layout);
+		assertEquals("丙", sheet.getCell(2, 1).getContents(), layout);
+		assertEquals("3", sheet.getCell(2, 2).getContents(), layout);
+		assertEquals(3, sheet.getColumns(), layout);
 	}
 
 	@Test
 	public void reportsMissingExporter() {
-		assertEquals("未指定导出器！", process(mock(HttpSession.class)).getMessage());
-		assertEquals("请先执行查询统计，然后方可导出结果！", process(mock(HttpSession.class), "key", "q2").getMessage());
+		FileExportBean noKey = process(mock(HttpSession.class));
+		assertEquals("未指定导出器！", noKey.getMessage(), "call without key: " + describe(noKey));
+		FileExportBean noExporter = process(mock(HttpSession.class), "key", "q2");
+		assertEquals("请先执行查询统计，然后方可导出结果！", noExporter.getMessage(),
+				"key q2 with nothing in the session: " + describe(noExporter));
 	}
 }
